The selection list behaves like a radio list only until the first tap. Tapping a row checks it on screen, but the previously checked row stays checked too, because the adapter never records the new choice. Two or more rows can look selected at once until they scroll away and get rebound. The list should act as a true single-choice list: a tap moves the check to the tapped row and clears the old one. Screens using the adapter should also be able to read which row is selected and change the selection themselves.

Today the adapter keeps the checked position in `selection`, which is set once in the constructor and never touched again. The header and the field's Javadoc both say so. On bind, each row's `CheckedTextView` is checked when `selection == position`. The click handler calls `dataHolder.tvText.setChecked(true)` on the tapped row and then forwards the captured `position` and `keyValueModel` to the listener. Nothing unchecks the row that was checked before, and nothing updates `selection`.

The result is a list that looks like single choice but isn't. Take three rows with `selection` 0. Row 0 shows checked. After a tap on row 2, row 2 is checked directly, row 0 is still checked, and the listener gets (2, model of row 2). `selection` is still 0. If row 2 scrolls off and is rebound later, it comes back unchecked, because the bind compares against the stale 0. What the user sees depends on recycling, which is the real bug. With the change, the same tap sets `selection` to 2 and rebinds rows 0 and 2. Only row 2 is checked, and it stays checked after any later rebind.

My fix is to make the adapter own the selection. A public `setSelection(int)` stores the new position and calls `notifyItemChanged` for both the old and the new position, so the existing bind logic redraws both rows correctly. A matching `getSelection()` lets a screen read the current choice. Both go right after `getItemCount`. The click handler calls `setSelection` with the clicked position before invoking the listener. I still set the tapped view checked right away, so the feedback is instant even before the rebind pass runs. The rebind then confirms the same state.

An alternative the code suggests is to keep the current direct `setChecked` approach and also find the old row's holder and uncheck it by hand. That would mean reaching into the `RecyclerView` for a holder that may not exist, because the old row may be off screen. It would also leave `selection` stale for later binds. Routing everything through `selection` plus `notifyItemChanged` keeps a single source of truth. The bind already reads that field, so no other place needs to know about checked state. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

Callers can pass a position that matches no row. A dialog with nothing chosen yet probably passes -1 as `selectedPosition`. So a private helper only notifies positions inside `0..list.size()-1`. With `selection` at -1, a tap on row 1 notifies row 1 only, and no invalid index reaches `notifyItemChanged`. `setSelection` also accepts such a value on purpose: calling it with -1 clears the check from whatever row had it, which gives screens a way to reset the list. Calling it with the position that is already selected returns early without redrawing anything.

The click handler currently captures the bind-time `position` and model. The old comment presents that as deliberate, and for a recycled holder it is right, since it is rebound with a fresh listener. The problem shows up now that a click triggers `notifyItemChanged`. Rows that shift without being rebound would otherwise report the wrong index, and the selection would move to the wrong row. I read `dataHolder.getAdapterPosition()` at click time instead and look the model up with `list.get` at that position. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the click is ignored rather than selecting a phantom row. In the normal case the position and model match what was captured before, so listeners get the same arguments as today.

Error handling stays as the existing comment describes. The listener call, including the case of a null `onClickListener`, remains inside the try/catch that prints the stack trace. The `setSelection` call sits outside the try, because with a position that came from the holder it cannot fail. The listener is still called on every tap, including a tap on the row that is already selected, because today it always is. Screens such as the selection dialog probably rely on that to close or apply the choice.

The comments need to match the new behaviour. The header no longer claims that the stored selection never changes. The field Javadoc now describes the value as the checked row's position, or an out-of-range value for none, starting at the constructor argument and following clicks and `setSelection`. The bind comments now say that a selection change rebinds both affected rows, and that the click listener reads its position at click time.

Both call sites, the area slider bottom sheet and the selection dialog, construct the adapter with the same five arguments. The constructor signature and the `OnClickListener` interface are unchanged, so they compile as before. The only change they can observe is the correct one: the check now moves instead of piling up. It still needs checking whether either screen recreates the adapter after each tap to work around the old behaviour. If so, that workaround becomes unnecessary but stays harmless.

A test should pin a few cases down. Construct the adapter with selection 0 over three models, simulate a click on row 2, and assert three things: `getSelection()` returns 2, only row 2 binds as checked, and the listener received 2 with the third model. Calling `setSelection(-1)` should leave every row unchecked. Calling `setSelection` with the current value should not notify any change. A click on a holder whose adapter position is `NO_POSITION` should neither change the selection nor call the listener. One more case: a null listener should still move the selection, with the resulting exception swallowed.

I am keeping the scope narrow. There is no multi-select mode, no change to how the row text is chosen (still the key), and no new layout work. Everything serves turning the adapter into a working single-choice list whose selection can be read and set from outside.

@@ -1,8 +1,8 @@
 /*
- * Shows key/value models as checkable text rows labeled with each key, with the row at the fixed
- * selection index checked. A click checks the tapped row on screen and passes its position and
- * model to the listener. The stored selection never changes, so a row checked earlier stays
- * checked until it is rebound.
+ * Shows key/value models as checkable text rows labeled with each key, as a single-choice list.
+ * The row at the current selection index is checked. A click moves the selection to the tapped
+ * row, so the previously checked row is unchecked, and then passes the tapped row's position and
+ * model to the listener. The selection can also be read and changed from outside the adapter.
  */
 package com.talrinia.common.adapter;
 
@@ -29,7 +29,8 @@
     private OnClickListener onClickListener;
     private List<KeyValueModel<?>> list;
     /**
-     * Set only in the constructor; clicks never update it.
+     * Position of the checked row, or a value outside the list (such as -1) when no row is
+     * checked. Starts at the constructor value and follows clicks and setSelection.
      */
     private int selection;
     private LanguageEnum languageEnum;
@@ -47,6 +48,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the checked row, or the out-of-range value given when none is.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the one checked before. A position
+     * outside the list leaves no row checked.
+     */
+    public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
+        int previous = this.selection;
+        this.selection = selection;
+        refreshRow(previous);
+        refreshRow(selection);
+    }
+
+    /**
+     * Rebinds the row at the given position if it lies within the list, so its checked state
+     * follows the current selection.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position, KeyValueModel<?> keyValueModel);
     }
@@ -60,19 +92,24 @@
         dataHolder.tvText.setText(keyValueModel.getKey());
 
         // The checked state is set on every bind, so a recycled holder reflects only its current
-        // row.
+        // row. A selection change rebinds both the old and the new row.
         dataHolder.tvText.setChecked(selection == position);
 
-        // A new listener is set on every bind, capturing this bind's position and model, so a
-        // recycled holder reports the row it last showed.
+        // The listener reads the holder's position at click time, so a row that moved after it
+        // was bound still checks and reports itself rather than the position it was bound at.
         dataHolder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = dataHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataHolder.tvText.setChecked(true);
+                setSelection(clickedPosition);
                 // Failures from the listener, including a null listener, are caught and printed so
                 // a click cannot crash the list.
                 try {
-                    dataHolder.tvText.setChecked(true);
-                    onClickListener.onClick(position, keyValueModel);
+                    onClickListener.onClick(clickedPosition, list.get(clickedPosition));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
